The paging test for the post list says posts come newest first, but it only compares the first two posts of page 0. A backend that returns the rest of page 0 out of order, or starts page 1 with a post newer than the end of page 0, still passes. The test should enforce the newest-first order it describes, across both pages.

In `postListIsPagedByLengthAndPage` the comment promises that pages 0 and 1 share no ids and that posts come newest first. The id check does cover every post on page 1 against every id on page 0. The order check does not. It is a single `assertTrue(first.get(0).getCreated() >= first.get(1).getCreated())`, so it looks only at positions 0 and 1 of a page that `assertEquals(20, first.size())` says holds twenty posts. Positions 2 to 19 of page 0 are never compared. Page 1 is never compared at all, and neither is the step from the last post of page 0 to the first post of page 1, which is exactly where a paging bug such as a wrong offset or a sort applied per page would show up.

Take page 0 with `created` values 100, 90, 95 and so on. The current check compares only 100 with 90, so it passes, although 95 after 90 breaks the order. Now take a page 0 that is correctly ordered and ends at 50, followed by a page 1 that starts at 60. The current check never reaches page 1, so it passes again. Under the stronger check, the first case fails at the third post and the second fails at the first post of page 1. A backend that orders all posts globally and slices them into pages still passes.

I want to walk the whole sequence: page 0 and then page 1, joined into one `ArrayList` (already imported), and require that `created` never increases from one post to the next. I considered an inline loop inside the test. A small static helper, `assertNewestFirst`, is cleaner because it keeps the test readable. It can also name the failing index and `post_id` in its message, the same way `ok` puts code, msg and failure into its assertion message. The helper starts with `last` at `Long.MAX_VALUE`, so the first post always passes. It uses `<=`, so equal timestamps are allowed, matching the `>=` in the check it replaces. `getCreated()` is compared with `>=` today, so it is numeric and converts to long without loss.

I keep both of the old guarantees. Walking the whole joined list includes the comparison of `first.get(0)` with `first.get(1)`, so nothing gets looser. The size, non-empty, distinct-id, nickname and empty-page-2 checks stay as they are. Page 1 is known to be non-empty, so the boundary comparison really runs. The comment in the test changes to say that the order runs through all of page 0 and on into page 1. The "more than 20 but no more than 40" remark still follows from the other checks.

No caller depends on the new helper, and `Rec`, `run` and `ok` keep their signatures, so other tests that call `run` directly behave as before.

@@ -127,6 +127,20 @@
         UserManager.saveUser(user);
     }
 
+    /**
+     * Fails unless created never increases along the list, so each post is no newer than the one
+     * before it; equal timestamps are allowed.
+     */
+    static void assertNewestFirst(List<PostBean> posts) {
+        long last = Long.MAX_VALUE;
+        for (int i = 0; i < posts.size(); i++) {
+            PostBean p = posts.get(i);
+            assertTrue("post " + i + " (id " + p.getPost_id() + ") is newer than the one before it",
+                    p.getCreated() <= last);
+            last = p.getCreated();
+        }
+    }
+
     @After
     public void logOut() {
         UserManager.saveUser(null);
@@ -136,8 +150,8 @@
     public void postListIsPagedByLengthAndPage() throws Exception {
         FindService find = XHttp.post(FindService.class);
         // add(20, page) asks for 20 posts per page. Pages 0 and 1 must not share ids, posts come
-        // newest first, and page 2 is empty, so the backend holds more than 20 posts but no more
-        // than 40.
+        // newest first through the whole of page 0 and on into page 1, and page 2 is empty, so the
+        // backend holds more than 20 posts but no more than 40.
         List<PostBean> first = ok(find.postList(new XRequest().add(20, 0))).getList();
         List<PostBean> second = ok(find.postList(new XRequest().add(20, 1))).getList();
         List<PostBean> past = ok(find.postList(new XRequest().add(20, 2))).getList();
@@ -146,7 +160,9 @@
         Set<Long> ids = new HashSet<>();
         for (PostBean p : first) ids.add(p.getPost_id());
         for (PostBean p : second) assertFalse(ids.contains(p.getPost_id()));
-        assertTrue(first.get(0).getCreated() >= first.get(1).getCreated());
+        List<PostBean> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertNewestFirst(both);
         assertTrue(first.get(0).getUser().getNickname().length() > 0);
         assertTrue(past.isEmpty());
     }
